When the fullscreen portrait picker opens with a portrait chosen far along the row, that portrait is highlighted but stays off screen, so viewers cannot tell what is selected. The selected portrait should be in view, even when the portrait list arrives after the selection.

Today setSelectIndex only hands the index to the adapter through setSelectedIndex. Nothing moves portraitList, so the highlight can land on a cell beyond the edge of the sideways-scrolling row. With index 9 and room for about five cells, the row stays at its start and the user sees five unselected portraits. The highlight is right, but its position is never brought into view.

Order matters too. PGCWithDanmuFullscreenControlLayout calls setSelectIndex right after inflating the picker and only then setRoomTopMessageConfig, whose config may also be null at that point. A scroll requested on an empty row survives only until the next layout pass, where an out-of-range position is dropped. Scrolling in setSelectIndex alone would therefore fail whenever a layout pass comes before the data, so I also remember an index that arrives while topMessageConfig is null and apply it once setData has run.

I clear the remembered index after using it, rather than scrolling to the last selection on every config. Otherwise a refreshed price list would pull the row back after the user has scrolled or tapped elsewhere. I use scrollToPosition because it leaves a fully visible cell where it is, so reselecting a portrait already on screen causes no jump. A negative index still reaches the adapter as before but triggers no scroll, and it replaces any earlier remembered one. One limit remains: a config with an empty list uses up the remembered index, which seems acceptable for a picker with nothing to show.

A test should pin down three cases. Index 9 followed by a twelve-item config ends with cell 9 visible, where the row now stays at cell 0. The same holds when a layout pass happens between the two calls. A second config after the user scrolls away requests no further scroll, while index 0 on a fresh row still shows the start.

@@ -32,6 +32,8 @@
     private AppServices appContext;
     private PropPanelListener eventListener;
     private PriceListData topMessageConfig;
+    // Selection that arrived before any config, still to be scrolled into view.
+    private int pendingScrollIndex = RecyclerView.NO_POSITION;
 
     public PGCTeamDanmuSelectPortraitLayout_H(Context context) {
         super(context);
@@ -92,6 +94,12 @@
         if (adapter != null) {
             adapter.setSelectedIndex(selectIndex);
         }
+        // The row scrolls sideways, so the selected cell may lie outside the visible part.
+        if (selectIndex >= 0) {
+            portraitList.scrollToPosition(selectIndex);
+        }
+        // An empty row drops the scroll at its next layout, so keep the index until data arrives.
+        pendingScrollIndex = topMessageConfig == null ? selectIndex : RecyclerView.NO_POSITION;
     }
 
     public void setDefaultPortraitResId(int resId) {
@@ -112,6 +120,11 @@
         // A null config keeps the adapter's current list instead of clearing it.
         if (adapter != null && this.topMessageConfig != null) {
             adapter.setData(this.topMessageConfig.list);
+            // Applied once only, so that a later config does not move the row under the user.
+            if (pendingScrollIndex >= 0) {
+                portraitList.scrollToPosition(pendingScrollIndex);
+                pendingScrollIndex = RecyclerView.NO_POSITION;
+            }
         }
     }
 }
